On the bank card screen the card number must be typed as one unbroken run of digits. A 16- to 19-digit number is hard to check by eye that way. If the user types it the way it is printed on the card, in groups of four separated by spaces, the commit check rejects it with "请输入正确银行卡号！".

The card number field should group the digits in fours as the user types, and show a stored card the same way. Validation and the bind request should work on the digits alone, so grouping spaces never cause a rejection and never reach the server.

The commit button runs getBandBank. It reads the card number from kahaoedit with getText().toString().trim(). That value must be non-empty, pass Utils.isNumeric, and be at least 10 characters long. trim only removes leading and trailing whitespace. The doc comment says the number must be all digits per Utils.isNumeric, so any space inside it makes the check fail. A user who copies the layout printed on the card and types "6222 0000 1234 5678" gets the wrong-card-number toast. A 16-digit run typed without spaces is also hard to proofread. The field gives no help either way, and the validation punishes the natural way of typing.

I want two things. The field itself should show the number grouped in fours while it is edited. Everything that leaves the field, meaning the checks in getBandBank and the banknum handed to paySettingControl.bangBankInfo, should see the digits with all whitespace stripped. The grouping is purely visual. The server keeps receiving exactly the string it receives today for a number typed without spaces, so the request format stays the same.

To do this I attach a TextWatcher to kahaoedit in initView, right after the three fields are looked up and before updataInfoFunc runs. That order matters. updataInfoFunc fills kahaoedit with setText(bankCard) when a card is already bound, and that setText goes through the watcher. The bound card is therefore shown grouped, with no separate formatting call in updataInfoFunc. The stored value in PaySettingControl.cardoralipay is only read, so it is not modified. I add a short comment at that setText so the reader knows the display is grouped.

The watcher does its work in afterTextChanged. It takes the current text, removes whitespace, and rebuilds it with a space after every fourth character. If the result equals the current text it returns at once. Otherwise it replaces the Editable's content, and a boolean inside the watcher stops the replace from triggering another round. The early return on equal text also makes the recursion stop naturally. I keep the guard anyway, because replace fires the listener synchronously and I do not want the correctness to depend on the equality check alone.

Cursor position is the fiddly part. Replacing the whole content moves the caret, which is unusable while typing in the middle of the number. So before replacing, I count how many non-space characters lie before the current selection end. After replacing, I walk the grouped string and put the caret just after that many non-space characters. Say the user types a fifth digit into "6222". The raw text becomes "62221" with the caret at 5. Five characters come before it, the grouped text is "6222 1", and the caret lands at index 6, after the "1". Now say the user backspaces over the space in "6222 |0000". The raw text is "62220000" with four characters before the caret. It regroups to "6222 0000" and the caret lands at 4, just after the third "2". The space comes back, but the caret sits before it, so the next backspace deletes a digit. That is the usual behaviour of grouped card fields. If getSelectionEnd reports a value outside the text, as it can before the field has a selection, I treat the caret as being at the end.

Only whitespace is removed and only spaces are inserted, so non-digit characters survive formatting untouched. "6222a" becomes "6222 a" in the field, and getBandBank still sees "6222a", which Utils.isNumeric rejects as before. I considered dropping non-digits in the watcher. That would silently change what the user typed and would hide the existing error toast, so the formatter only regroups.

In getBandBank I replace trim with a small helper that removes all whitespace through replaceAll("\\s", ""). That is a superset of trim, so every input that passed before still passes with the same value. The only new passes are numbers that had inner spaces. "6222 0000 1234 5678" currently fails isNumeric. Under the new code it becomes "6222000012345678", which has 16 digits, passes, and is sent without spaces. "123 456 789" becomes "123456789", which has 9 digits and still fails the length check with the same toast. The length limit of 10 now counts digits rather than characters, and I update the doc comment to say so. The holder-name and bank-name checks are untouched, as is their order and every toast text.

I put the stripping and grouping in two private helpers and the caret calculation in a third. The watcher and getBandBank then share one definition of "the digits of this field". A fourth private method registers the watcher, so initView stays a short list of setup calls like the existing initImg. None of these helpers are visible outside the activity. The generated view binding only calls onClick, and MineFragment only starts the activity with an Intent, so no outside code is affected.

One thing still has to be checked in layout_banksetting. If kahaoedit declares a maxLength or a digits-only input type, the inserted spaces eat into that length or get filtered out. A 19-digit number grouped in fours needs 23 characters. A digits-only inputType that filters keystrokes probably also blocks the space the Editable replace inserts, because InputFilters apply to replace. I expect the field to be plain text or phone input, but that is the attribute to look at if grouping fails to appear.

A bound card is shown with the field disabled and the commit button INVISIBLE, so the grouped display there is read-only. It cannot feed back into a request. The unbound branch re-enables the fields and leaves the button VISIBLE, as before. Because the watcher is attached once in initView and lives as long as the view, I do not need to remove it in onDestroy. It holds a reference to the activity, but only kahaoedit holds the watcher, and kahaoedit is destroyed with the activity anyway.

I prefer the watcher over the simpler alternative of just stripping spaces in getBandBank. That alternative would fix the rejection, but users would still get no grouping, and a bound card would still show as one long run. The task is as much about readability as about acceptance. A custom EditText subclass would also work, but the file already builds its views inline through findViewById, and an anonymous watcher fits that style better.

A test should pin down a few things. First, the grouping of inputs of length 0, 4, 5, 16 and 19, for example "" stays "", "6222" stays "6222", "62221" becomes "6222 1", and a 19-digit number becomes five groups with the last holding three digits. Second, the caret position after inserting or deleting at the start, middle and end, and specifically after deleting next to a space. Third, that getBandBank passes exactly "6222000012345678" to bangBankInfo for the spaced input. Fourth, that the 9-digit spaced input still produces "请输入正确银行卡号！". Finally, setting a bound card through cardoralipay should show it grouped and leave the fields disabled.

Besides the watcher and helpers, only two other places need attention. The imports gain Editable and TextWatcher. The class header comment gains a sentence saying the card number is grouped for display only. Everything about the EventBus registration, the PaySettingEvent handling and the back buttons stays as it is.

@@ -1,5 +1,7 @@
 /*
  * Shows and binds the user's bank card with three fields: bank name, card number and holder name.
+ * The card number field groups its characters in fours as they are typed; the spaces are display
+ * only and are stripped before validation and before the number is sent.
  * initView registers on the default EventBus and fills the fields from the static
  * PaySettingControl.cardoralipay cache, locking them when all three values are stored. The commit
  * button validates the fields and passes them to PaySettingControl. The proxy's PaySettingEvent
@@ -8,6 +10,8 @@
  */
 package com.activity.paysetting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,8 @@
         kaihuedit = findViewById(R.id.kaihuedit);
         kahaoedit = findViewById(R.id.kahaoedit);
         kaname = findViewById(R.id.kaname);
+        // Attached before updataInfoFunc so a stored card number is also shown grouped.
+        initCardNumberFormat();
         updataInfoFunc();
         initImg();
     }
@@ -61,6 +67,90 @@
     private void initImg() {
         ImageView back_img = findViewById(R.id.imageView30);
         back_img.setImageResource(R.drawable.jifen_bg);
+    }
+
+    /**
+     * Keeps the card number field grouped in fours while it is edited. Only whitespace is
+     * regrouped; any other character stays where the user typed it, so validation still sees it.
+     */
+    private void initCardNumberFormat() {
+        kahaoedit.addTextChangedListener(new TextWatcher() {
+            private boolean formatting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNumber(current);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                int cursor = kahaoedit.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int charsBeforeCursor = stripCardSpaces(current.substring(0, cursor)).length();
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                kahaoedit.setSelection(Math.min(cursorForChars(grouped, charsBeforeCursor), kahaoedit.length()));
+            }
+        });
+    }
+
+    /**
+     * Removes every whitespace character, leaving what the user actually typed as the card number.
+     */
+    private String stripCardSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the card number with whitespace removed and a single space after every fourth
+     * character, for example "62220000123" becomes "6222 0000 123".
+     */
+    private String groupCardNumber(String text) {
+        String plain = stripCardSpaces(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the index in the grouped text just after the given number of non-space characters,
+     * so the cursor stays next to the character the user was editing.
+     */
+    private int cursorForChars(String grouped, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
     }
 
     private void updataInfoFunc() {
@@ -73,6 +163,7 @@
             // read with toString.
             if (accountBank.length() > 0 && bankCard.length() > 0 && ownerName.length() > 0) {
                 kaihuedit.setText(accountBank);
+                // The watcher groups the number for display; the cached value is left as stored.
                 kahaoedit.setText(bankCard);
                 kaname.setText(ownerName);
                 kaihuedit.setEnabled(false);
@@ -121,13 +212,14 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast. First, the holder name is
-     * non-empty and Utils.isChinese accepts it. Next, the card number is non-empty, all digits per
-     * Utils.isNumeric, and at least 10 characters. Last, the bank name is non-empty, Chinese, and
-     * contains "银行".
+     * non-empty and Utils.isChinese accepts it. Next, the card number, with all whitespace removed
+     * so the display grouping does not count, is non-empty, all digits per Utils.isNumeric, and at
+     * least 10 characters. Last, the bank name is non-empty, Chinese, and contains "银行".
      */
     public void getBandBank() {
         String banhu = kaihuedit.getText().toString().trim();
-        String banknum = kahaoedit.getText().toString().trim();
+        // "6222 0000 1234 5678" is checked and sent as "6222000012345678".
+        String banknum = stripCardSpaces(kahaoedit.getText().toString());
         String ha_kaname = kaname.getText().toString().trim();
         if (ha_kaname.length() <= 0) {
             ToastUtil.showToast_Thread("请输入正确持卡人姓名！");
